The WeChat share tests say little about shares that arrive incomplete. The moments share never has its link checked, and the case file share made without a description is checked only for the description filled in for it. No link in those checks carries its own query or fragment, although real pages may well have one. When nothing reaches WeChat, or what arrives is not a web page, the test breaks on a null or a cast instead of saying what went wrong. Cover these cases, and make a missing or unusable share fail with a readable reason.

The checks on the JavaScript bridge read only part of each message. After the moments share, the test looks at the scene and the title and never at the link. After the case file share it reads one field, the description "张律师的分析", and drops the rest of the request. The link is what the recipient opens, so a share that loses it is useless however good its title is, and these two checks would still pass.

The inputs are also too tidy. The link in the moments share ends in /writ/602, with no query, no fragment and no escaped characters. A link is most likely to be damaged exactly there: cut at an ampersand or a hash, or escaped a second time. I want one link with all three. I build it from the link that has just come back for the moments share and append "?page=2&name=%E8%AF%89%E7%8A%B6#sign", so the address has to arrive correctly before the harder version is tried.

I send that link through both entry points, moments first and then friend. The order is useful in itself, because a friend share straight after a timeline share has to go to a single chat again. The moments call should give back the identical string, and the friend call should give back the same string with scene WXSceneSession. The bridge probably passes the link on untouched, since it takes it as a plain argument. If it does not, the new check exposes a real fault and should not be softened.

For the case file I keep the description check and add the title and the link. The title should be "借贷案分析", the one passed in. I pin only the start of the link, because I cannot rule out that the app appends parameters of its own to an analysis page, and that would be legitimate. Suppose the message arrives with an empty webpageUrl. Today the test passes, because the description is all it reads. With the stricter checks it stops with "the shared page has no link".

The helpers have the other weakness. sent() passes whatever WeChatApp.request() returns straight to fromBundle. If that is null, the failure probably surfaces as a NullPointerException inside the SDK, which reads like a broken test and not like a share that never happened. Holding the bundle in a variable and asserting on it first turns the same null into "no share reached WeChat". I also assert that the rebuilt request has a message, since every caller goes on to read from it.

url() casts the media object without looking at it. A null object gets through the cast and then fails on the field access, and any other kind of object gives a ClassCastException. I check the type first and put the object into the failure text, so a null one reads "the share is no web page: null". A null or blank link is rejected there as well. The comment claiming that the cast holds for every share has to change, because the type is now verified and no longer assumed.

I considered putting these checks beside each share in the tests. That would repeat them at every call and leave the next share added without them. In the helpers they cover every request that is read through sent() and every link read through url(), and a sound web page share gets exactly the same return values as before. No existing assertion is dropped or loosened.

What I leave out is a share with an empty link or with malformed arguments. What the app ought to do there is a product decision that these lines do not settle, and a test should not invent it. The supporting changes are small: an import for Bundle and a static import for assertNotNull. The media object can be held as a plain Object, so no further SDK type is needed.

@@ -9,6 +9,7 @@
  */
 package com.renrilio.fb.v2.activity.help;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +43,7 @@
 import static com.renrilio.fb.support.AppHost.nextStarted;
 import static com.renrilio.fb.support.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,10 +140,28 @@
         req = sent();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("证据目录", req.message.title);
+        assertEquals("https://mobile.lawyer-app.example/writ/602", url(req));
+
+        // A page with a query, an escaped name and a fragment is shared with its whole link:
+        // nothing is cut off at the '&' or the '#', and the escapes are not escaped again.
+        String link = url(req) + "?page=2&name=%E8%AF%89%E7%8A%B6#sign";
+        js.shareWebPg2WxMoment("答辩状", "共3页", link);
+        assertEquals(link, url(sent()));
+        // A friend share right after a timeline share goes to a single chat again.
+        js.shareWebPg2WxFriend("答辩状", "共3页", link);
+        req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(link, url(req));
 
         // A case file without a description is described as the lawyer's analysis.
-        js.shareCaseFile("借贷案分析", "https://mobile.lawyer-app.example/analyse/9");
-        assertEquals("张律师的分析", sent().message.description);
+        String analysis = "https://mobile.lawyer-app.example/analyse/9";
+        js.shareCaseFile("借贷案分析", analysis);
+        req = sent();
+        assertEquals("张律师的分析", req.message.description);
+        // The missing description costs neither the title nor the link. Only the start of the link
+        // is pinned, since the app may add parameters of its own.
+        assertEquals("借贷案分析", req.message.title);
+        assertTrue(url(req).startsWith(analysis));
 
         // toShareApp takes a JSON string. The request is read right away without a wait, so an
         // empty vphotoUrl does not hold the share back the way a cover does.
@@ -166,13 +186,22 @@
     private static SendMessageToWX.Req sent() {
         // Each call reads WeChatApp.request() again and fills a fresh Req with fromBundle, so it
         // reflects the latest handoff.
+        Bundle handoff = WeChatApp.request();
+        assertNotNull("no share reached WeChat", handoff);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(WeChatApp.request());
+        req.fromBundle(handoff);
+        assertNotNull("the share carries no message", req.message);
         return req;
     }
 
+    /** The link of the shared web page; a share without a usable one fails here. */
     private static String url(SendMessageToWX.Req req) {
-        // The cast holds for every share in these tests, since each one carries a WXWebpageObject.
-        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        // Every share in these tests should carry a WXWebpageObject, so anything else, including
+        // no object at all, is reported before the cast.
+        Object media = req.message.mediaObject;
+        assertTrue("the share is no web page: " + media, media instanceof WXWebpageObject);
+        String link = ((WXWebpageObject) media).webpageUrl;
+        assertTrue("the shared page has no link", link != null && !link.trim().isEmpty());
+        return link;
     }
 }
